The rich text boxes wrap lines character by character. A sentence such as "hello world" in a narrow box comes out as "hello", " worl", "d". Words are split in the middle, and wrapped lines often start with a stray space, which also pushes centred lines off centre.

Text with spaces should instead wrap between words, after a space or a hyphen. The space at the break should not be drawn. A word wider than the box, or text with no spaces at all, should still wrap by character so that nothing is lost.

Colour tags, '&' line breaks and the returned height must keep working. The auto-scrolling boxes should scroll over the new, usually shorter, text.

Today drawRichText measures each line inside its main loop. Starting at i, it walks forward until it reaches '&' or the end of the string. It skips "[/c=...]" tags without counting them and adds font.charWidth of each visible character. It stops at the first character that would push lineWidth past w. The guard lineWidth > 0 ensures that the first visible character is always taken, so the loop always makes progress. After drawing, the next line starts at j + 1 if j is an '&', and at j otherwise. So a wrap never looks at what kind of character it is cutting at. The only rule is the pixel width.

That is the cause of the problem. Take a font where every character is 6 px wide, a box with w = 30, and the text "hello world". The measuring loop takes h, e, l, l, o (30 px). The space would make 36, which is more than 30, so it breaks with j = 5. The next line starts at 5, which is the space. It takes the space, w, o, r, l (30 px), then breaks before d. The result is three lines, "hello", " worl", "d", and a height of three times FontMetrics.height. With anchor 17 the second line is centred including its leading space, so it looks shifted. The game's menus pass longer sentences through drawWrapped and drawInRect, and these read badly in exactly this way.

What I want is the usual word wrap. While measuring, I remember the last place where a break is allowed. If the line overflows, I cut there instead of at the overflowing character. A break is allowed at a space that comes after some visible text, and the space itself is left out of the line. A break is also allowed just after a hyphen, which stays on the line. If there is no such place, because one word is wider than the box or the text has no spaces at all, I fall back to the current character break. That fallback keeps text without spaces or hyphens wrapping exactly as it does now, and it keeps the guarantee that every line takes at least one visible character.

With the new rule, "hello world" at w = 30 goes like this. At index 5 the space is seen while the width is 30, so the break position becomes 5. The space overflows, so the line ends at 5 and measures 30 px. The next line skips the space and starts at 6. "world" is exactly 30 px and runs to the end. That gives two lines, "hello" and "world", with a height of two times FontMetrics.height.

I am pulling the measurement out of drawRichText into a small private method that returns the end index of a line. The inline loop would otherwise grow a break position, a hyphen case and two different exits. Inside drawRichText it would be hard to follow next to the drawing loop, which shares the variable k. The helper also makes the termination argument local. A break position is only recorded after something visible is on the line, and a hyphen break lies one past the hyphen. So the returned index is greater than i unless the line starts at '&' or at the end of the string. In those two cases the next-line step moves past them anyway.

Once the line may end before the character where measuring stopped, the width of the drawn part is no longer the running total at the stop. I could carry both the break index and the width at the break out of one method, but Java gives me a single return value. I would then need a scratch static field or a packed value, and I prefer neither in a class whose statics are already shared scroll state. Instead a second small helper adds up the character widths from i to the line end, skipping tags, the same way the old loop counted them. Lines are short, so walking them twice costs very little. The centring expression x + (w - lineWidth) / 2 then uses the width of what is actually drawn, without the trailing space.

The rule for where the next line starts moves into a third helper. An '&' still starts the next line right after it. Any other end now skips the spaces that follow. This matters for a break at a space, where j points at the space that is being dropped. I only skip spaces and never tags, because skipping a tag would lose the colour change it carries. Lines that follow an explicit '&' are left alone, so text that deliberately indents after '&' still does.

Colour tags need no special care, because the drawing loop still walks from i to j and applies each tag it meets. Suppose the break falls before a tag, as in "word [/c=255]next". The tag belongs to the next line and is applied when that line is drawn. The colour set on the graphics context carries across lines, as it does now, and is restored at the end. The measuring helper skips tags whole, so a line end can never land inside a tag. That means the drawing loop's check that tagEnd returns -1 for e < j stays valid. One small leftover case is a space after a tag at the very start of a wrapped line, as in "word [/c=1] next". That line begins with the tag and then a drawn space. I accept this rather than make the skipping reorder tags.

Some edge cases need a check. A string made only of spaces that overflows the box now produces its first line and then skips the rest, so a trailing line of blanks is no longer counted in the height. A line that starts with spaces at the very start of the text or after '&' keeps them, because a break at a space is only recorded once the width is above zero. A hyphen whose next character overflows gives a break just after the hyphen, which is the same index the character fallback would give. An empty string still returns zero, and "a&&b" still gives three lines.

The callers keep compiling unchanged, because no public signature changes. The menu rows in GameMenu draw single-line labels through drawRichText with the box height set to the font height. Labels that fit the width are measured and drawn exactly as before, since no break is ever taken on a line that fits. drawWrapped bases its scrolling on the returned height. When wrapping produces fewer lines, scrolling starts later or not at all without any change there, and scrollOffset still runs up to textHeight - r[3].

The javadoc of drawRichText describes the wrap as "by character at w", which becomes false, so I am rewriting that sentence to state the word rule, the character fallback and the dropped spaces. The class comment lists the features of the text drawing, so it gains word wrapping too. drawInRect and drawWrapped only delegate, and their comments stay true.

Tests should fix the line counts for a monospaced measure. "hello world" at a width of five characters must give two lines where it gave three before. "ab cdefghij" at the same width must give "ab", "cdefg", "hij". A word longer than the box must still split by character. "well-known" at a width of six characters must break after the hyphen. A string without spaces or hyphens must wrap exactly as before. A tag placed right after a break space must colour the following line, and the returned height must equal the number of lines times the line height.

@@ -7,7 +7,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text drawing (outlined, rich text with colour tags, auto-scrolling boxes), random numbers,
+ * Text drawing (outlined, rich text with colour tags and word wrapping, auto-scrolling boxes), random numbers,
  * rectangle tests and length-prefixed array streams.
  */
 public final class TextRenderer {
@@ -42,10 +42,69 @@
     }
 
     /**
+     * End of the line starting at i: the '&' or end of s, else the last break that fits in w
+     * (index of a space, or just after a '-'), else the first character that does not fit.
+     * The first visible character is always taken, so a line never ends at i unless it
+     * starts at '&' or the end of s. Tags are skipped whole and not counted.
+     */
+    private static int lineEnd(Font font, String s, int i, int w) {
+        int len = s.length();
+        int j = i, width = 0, breakAt = -1, k;
+        while (j < len && s.charAt(j) != '&') {
+            if ((k = tagEnd(s, j)) != -1) {
+                j = k + 1;
+                continue;
+            }
+            char ch = s.charAt(j);
+            if (ch == ' ' && width > 0) {
+                breakAt = j;
+            }
+            int cw = font.charWidth(ch);
+            if (width > 0 && width + cw > w) {
+                return breakAt != -1 ? breakAt : j;
+            }
+            width += cw;
+            if (ch == '-') {
+                breakAt = j + 1;
+            }
+            j++;
+        }
+        return j;
+    }
+
+    /** Width of s from i to j, tags not counted. */
+    private static int runWidth(Font font, String s, int i, int j) {
+        int width = 0, k;
+        while (i < j) {
+            if ((k = tagEnd(s, i)) != -1) {
+                i = k + 1;
+                continue;
+            }
+            width += font.charWidth(s.charAt(i));
+            i++;
+        }
+        return width;
+    }
+
+    /** Start of the line after one ending at j: past the '&', else past the spaces at the break. */
+    private static int nextLine(String s, int j) {
+        int len = s.length();
+        if (j < len && s.charAt(j) == '&') {
+            return j + 1;
+        }
+        while (j < len && s.charAt(j) == ' ') {
+            j++;
+        }
+        return j;
+    }
+
+    /**
      * Draws s in the box (x, y, w, h), clipped to it, in the current colour: "[/c=<decimal RGB>]"
-     * switches the colour, '&' starts a new line, lines wrap by character at w. The first line
-     * is at y + offY; anchor 17 centres each line, 20 aligns it left. Returns the text height
-     * (lines * FontMetrics.height).
+     * switches the colour, '&' starts a new line, lines wrap at w after the last space or '-'
+     * that fits, or by character when a word alone is wider than w (text without spaces wraps
+     * by character). A wrapped line drops the space it broke at and the spaces that start the
+     * next line. The first line is at y + offY; anchor 17 centres each line, 20 aligns it left.
+     * Returns the text height (lines * FontMetrics.height).
      */
     public static final int drawRichText(Graphics g, String s, int offY, int x, int y, int w, int h, int anchor) {
         int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
@@ -56,20 +115,9 @@
         int i = 0;
         g.clipRect(x, y, w, h);
         while (i < len) {
-            // Measure the line: up to '&' or the last character that fits (tags not counted).
-            int j = i, lineWidth = 0, k;
-            while (j < len && s.charAt(j) != '&') {
-                if ((k = tagEnd(s, j)) != -1) {
-                    j = k + 1;
-                    continue;
-                }
-                int cw = font.charWidth(s.charAt(j));
-                if (lineWidth > 0 && lineWidth + cw > w) {
-                    break;
-                }
-                lineWidth += cw;
-                j++;
-            }
+            // Measure the line: up to '&' or the last break that fits (tags not counted).
+            int j = lineEnd(font, s, i, w), k;
+            int lineWidth = runWidth(font, s, i, j);
             int lx = (anchor & Graphics.HCENTER) != 0 ? x + (w - lineWidth) / 2 : x;
             int ly = y + offY + lines * FontMetrics.height;
             // Draw its plain runs, switching colour at each tag.
@@ -88,7 +136,7 @@
                 p = e;
             }
             lines++;
-            i = j < len && s.charAt(j) == '&' ? j + 1 : j;
+            i = nextLine(s, j);
         }
         g.setClip(clipX, clipY, clipW, clipH);
         g.setColor(color);
